The shared home page presenter describes the arguments of the push-device request and the caller-order request differently from the home contract. The first asks for a token, a user name and a notification flag, the second for a page number and a time range. Anyone who follows those descriptions sends wrong values that still compile. Both declarations should say what is really expected, without breaking existing callers or implementations.

The interface declares only signatures, so for these two requests the parameter names are all the guidance a caller gets. Right now `fetchBaiduPushAppDevice` takes `token`, `userName` and `hasOpenNotification`, while `fetchCallerOrder` takes `userCode`, `page`, `pageSize`, `startTime` and `endTime`. `HomeContract` has methods of the same names and the same parameter types, but there the push request takes a channel id, a push user id and a push number, and the order request takes a starting row, a row count, an evaluate value and a filter text. Both pairs are probably the same requests, so one set of names has to be wrong. The compiler cannot notice, because the types line up position by position.

I take the `HomeContract` names as the correct ones. A layer in between could turn a page into a starting row, but it could hardly turn a start time and an end time into an evaluate value and a filter text, so the names here look mistaken rather than deliberately different. The implementations still have to be checked to confirm that they pass the arguments straight through.

The order request does the most damage. Suppose someone wants the second batch of twenty orders. Following the present names they call it with 2 and 20, and if the 2 is used as a starting row they get a list that begins near the top and mostly repeats the first batch. They might also put a date into the fourth argument, where an evaluate value belongs. With `rowstart` and `num` the same person passes the row where the second batch begins, then 20. For the push request, the present names invite a login token, an account name and a 1 for enabled notifications; the new names ask for the channel id, the push service's user id and a number.

Renaming the parameters and describing them is enough. Changing the types, or adding a second method that takes a page, would force work on every implementation or leave two ways to ask for the same rows. Java does not make parameter names part of a method's signature, so implementing classes and call sites compile as before and every value travels exactly as it does today. The names `rowstart` and `num` already appear in `fetchNavigationServerOrder`, so the row-based form reads the same in both. I keep `userCode` as it is. The comments do not say whether rows count from zero or one, since nothing in the declaration settles that.

There is no behaviour here to unit test; a build of both home page variants shows that the declarations remain compatible. What deserves a check by hand is each call to these two methods, because a caller written from the old names may be passing a page number or a login name. A presenter test could usefully pin down that the starting row and the filter text reach the order request unchanged and in that order.

@@ -47,7 +47,15 @@
      */
     void uploadLocationInfo(String userCode, String province, String city, String lat, String lon);
 
-    void fetchBaiduPushAppDevice(String token, String userName, int hasOpenNotification);
+    /**
+     * Takes the ids that the push service assigns to this device, not the app's own login token or
+     * user name. Both ids are strings, so a swapped pair still compiles.
+     *
+     * @param channelId    channel id assigned by the push service
+     * @param baiduUserId  user id assigned by the push service, not the account name
+     * @param baiduPushNum push number; not a flag for whether notifications are enabled
+     */
+    void fetchBaiduPushAppDevice(String channelId, String baiduUserId, int baiduPushNum);
 
     void fetchOnlineServiceInfo(String nickName);
 
@@ -80,7 +88,18 @@
 
     void fetchCheckAppVersion(String versionCode);
 
-    void fetchCallerOrder(String userCode, int page, int pageSize, String startTime, String endTime);
+    /**
+     * Paged by starting row and row count, like fetchNavigationServerOrder, and not by page number:
+     * a caller that counts pages has to work out the starting row first. The two strings at the end
+     * narrow the list by content; they are not a time range.
+     *
+     * @param userCode  user code whose orders are requested
+     * @param rowstart  row at which the requested batch begins
+     * @param num       number of rows requested
+     * @param evaluate  evaluate value to filter by
+     * @param filterTxt filter text
+     */
+    void fetchCallerOrder(String userCode, int rowstart, int num, String evaluate, String filterTxt);
 
     void fetchIsZjEngineer();
 
